Binding a goods row repeats the same work in several places. Every bind creates two new click listeners that each carry their own "is a listener set?" check. The "empty text becomes an empty string" rule is written out twice. The price rule sits inline in one long line. The row should look and behave exactly as it does today: same texts, same hidden company name, and the same callbacks with the same bind-time index. The wiring and formatting should each exist once, so they are easier to read and change.

Today `onBindViewHolder` does two unrelated jobs on every call. It fills in the row's image and texts, and it also builds two fresh anonymous `View.OnClickListener` objects. One goes on `mImgShopCard` and one on `itemView`. Each one captures the `final int position` parameter and repeats the same `if(onMyAddShopCardListener != null)` guard before calling `addCardClick` or `itemClick`. The two blocks differ only in which view they hang on and which callback they call. Recycling a holder just throws away the old pair and allocates a new one.

The text handling has the same shape. The company and the medicine name are each passed through `TextUtils.isEmpty(x) ? "" : x`, which calls the getter twice and spells out the rule twice. The price rule is packed into one line: zero or below shows "登录后显示", otherwise it is "\uffe5" plus `String.format("%.2f", ...)`. The comment that explains it is three lines long and sits above a call that mixes the rule with the `setText`.

I want each piece of logic to exist once. For the listeners, the natural home is `onCreateViewHolder`, because a holder's views never change after it is created. Only the row it shows changes. So I build one `View.OnClickListener` there and attach it to both `mImgShopCard` and `itemView`. The listener checks once whether `onMyAddShopCardListener` is null. It then tells the two taps apart by comparing the clicked view with `viewHolder.mImgShopCard`. A tap on the cart image still reaches only the image's listener, because the image consumes its own click as before. Every other tap on the row lands on `itemView`.

The part that needs care is the index. The old listeners reported the `position` captured at bind time, and the class comment and interface doc say the callbacks get the row's index in the constructor's list. An obvious alternative is `getAdapterPosition()` at tap time. That is not a pure simplification, though: it can return `NO_POSITION` while a layout is pending after a data change, and it can differ from the bind-time value. That would change what `HomeGoodsAdapter`'s listener receives. Instead I give `myViewHolder` a plain `int mBoundPosition` field. `onBindViewHolder` writes the position into it, and the shared listener reads it. That keeps the exact bind-time semantics: after a rebind the holder reports the new index, just as a freshly created listener would have.

For the texts I add a small static helper that returns the value or an empty string. It takes and returns `CharSequence`, so it works whether the entity's getters return `String` or something wider, and the result goes straight into `setText`. The price rule moves into a static `formatPrice(double)` helper along with its explanatory comment. I use `double` because `getPrice()` is compared with `<= 0` and formatted with `%.2f`, so it is probably a `float` or a `double`. Either widens to `double` without loss. `Formatter` already prints a `float` through its `double` path, so the output string does not change.

Some example values. A row with price 12.5 shows "￥12.50" before and after. A row with price 8 shows "￥8.00". A row with price 0 or -1 shows "登录后显示" in both versions, because the comparison stays `price <= 0`. A NaN price fails that comparison both times and is formatted the same way. A null or empty company still becomes "" and is still hidden with `View.GONE`. A non-empty medicine name still passes through unchanged.

For clicks, take a holder first bound at position 3 and later rebound at position 7. Under the present code, a cart tap after the rebind calls `addCardClick(7)`, because the newer listener captured 7. Under the new code, `mBoundPosition` was overwritten with 7 during the rebind, so the same tap also calls `addCardClick(7)`. A row tap calls `itemClick(7)`. With no listener set, both taps are ignored, as before.

There are a few edge cases. The listeners are now attached before the first bind, so `mBoundPosition` starts at 0. RecyclerView never shows a holder it has not bound, so that default cannot reach a callback. Setting the listener in `onCreateViewHolder` also makes the views clickable from creation, while before it happened at bind time; for visible rows this makes no difference. `setOnMyAddShopCardListener` and the public field are read at tap time as before, so a listener set or replaced after binding still takes effect.

Nothing outside this class needs to change. The interface name, its two method signatures, the constructor and the setter all stay the same. The existing listener from `HomeGoodsAdapter` compiles unchanged and receives the same arguments. The comments that described the per-bind listeners move into the shared listener, and their wording still states the same behaviour.

A test should bind a few rows and check several things. The price text must equal "￥12.50", "￥8.00" and "登录后显示" for 12.5, 8 and 0. The company view must be `GONE` with an empty text for a null company. Clicking `mImgShopCard` must call only `addCardClick`, and clicking `itemView` only `itemClick`, each with the bound index. Rebinding a holder to a different position must move the reported index with it. Clicks with no listener set must throw nothing.

@@ -48,7 +48,28 @@
         // layout root's own.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_ihome_item_goods, null);
         contentView.setLayoutParams(params);
-        return new myViewHolder(contentView);
+        final myViewHolder viewHolder = new myViewHolder(contentView);
+        // One listener per holder serves both the cart image and the rest of the row. It reads the
+        // index recorded at the latest bind, so taps still report the bind-time index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored.
+                if(onMyAddShopCardListener == null){
+                    return;
+                }
+                if(v == viewHolder.mImgShopCard){
+                    // A tap on the cart image goes to addCardClick.
+                    onMyAddShopCardListener.addCardClick(viewHolder.mBoundPosition);
+                } else {
+                    // Taps elsewhere on the row go to itemClick with the same bind-time index.
+                    onMyAddShopCardListener.itemClick(viewHolder.mBoundPosition);
+                }
+            }
+        };
+        viewHolder.mImgShopCard.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -56,38 +77,34 @@
         myViewHolder viewHolder = (myViewHolder) holder;
         HomeItemGoodsInfo.itemInfo goodsInfo = mListData.get(position);
         GlideLoadImageUtils.GlideLoadImageUtils(mContext, goodsInfo.getImg(), viewHolder.mImgTag);
-        viewHolder.mTvCompanyName.setText(TextUtils.isEmpty(goodsInfo.getCompany()) ? "" : goodsInfo.getCompany());
+        viewHolder.mTvCompanyName.setText(textOrEmpty(goodsInfo.getCompany()));
         // The company text is still set, but every bound row hides it.
         viewHolder.mTvCompanyName.setVisibility(View.GONE);
-        viewHolder.mTvMedicineName.setText(TextUtils.isEmpty(goodsInfo.getMedicine()) ? "" : goodsInfo.getMedicine());
-        // A price of zero or below shows the shown-after-login text instead of a number. Otherwise
-        // the price gets the currency sign and two decimal places in the default locale, so 12.5
-        // becomes ￥12.50 and 8 becomes ￥8.00.
-        viewHolder.mTvMoney.setText(goodsInfo.getPrice() <= 0 ? "登录后显示" : "\uffe5" + String.format("%.2f", goodsInfo.getPrice()));
-        viewHolder.mImgShopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the cart image goes to addCardClick; with no listener set it is
-                // ignored.
-                if(onMyAddShopCardListener != null){
-                    onMyAddShopCardListener.addCardClick(position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps elsewhere on the row go to itemClick with the same bind-time index.
-                if(onMyAddShopCardListener != null){
-                    onMyAddShopCardListener.itemClick(position);
-                }
-            }
-        });
+        viewHolder.mTvMedicineName.setText(textOrEmpty(goodsInfo.getMedicine()));
+        viewHolder.mTvMoney.setText(formatPrice(goodsInfo.getPrice()));
+        // The click listeners set up in onCreateViewHolder report this index.
+        viewHolder.mBoundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Text for a row field, with a null or empty value shown as an empty string.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A price of zero or below shows the shown-after-login text instead of a number. Otherwise
+     * the price gets the currency sign and two decimal places in the default locale, so 12.5
+     * becomes ￥12.50 and 8 becomes ￥8.00.
+     */
+    private static String formatPrice(double price) {
+        return price <= 0 ? "登录后显示" : "\uffe5" + String.format("%.2f", price);
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +118,8 @@
         TextView mTvMoney;
         @BindView(R.id.img_shop_card)
         ImageView mImgShopCard;
+        // Index of the row at the latest bind; read by the click listeners.
+        int mBoundPosition;
         myViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
